For orders two, three and four, ContextInfo writes out the rule that picks an offset by count, and the denominator that goes with it, separately for the EM term and for the probability. The denominator alone stands in twelve places. A correction made in one place and missed in another would make the model score its offsets with one formula and serve probabilities with a different one, and nothing would flag it. Each order's rule should be stated once and used by both calculations. Every result, error text and exit must stay exactly as it is for existing callers.

The higher orders compute one quantity, a smoothed probability of the form (count + offset) / (offset terms + m_nN), and use it in two ways. evaluateEMContribution takes its log and weights it by m_dgamma, with offsets supplied by the caller. getProbability returns it directly, with offsets read from m_dbeta for a level and a Dirichlet bucket. Apart from the source of the offsets and that final log, the arithmetic is the same.

The present code does not say so. Each of the three classes carries two switches over m_ncount, one per method, and getProbability repeats the whole denominator in every nonzero case. Order two therefore spells its denominator three times, order three four times and order four five times. That makes twelve copies of an expression that only grows by one term per order.

This matters because the two methods have to agree. The model sums evaluateEMContribution over contexts to judge candidate offsets, and the n-gram code then calls getProbability with the table it has assigned to m_dbeta. If one copy of a denominator were altered or mistyped, the offsets would be tuned for one distribution and applied to another. The result would still be a plausible number, so the mistake would be hard to spot.

Looking at what varies between orders, I find only two facts: how many offsets the order has, and which count terms enter the denominator. Everything else follows from those. So I let ContextInfo2 hold the shared calculation and ask each order for its two facts through getOrder and getOffsetMass. ContextInfo3 extends ContextInfo2 and ContextInfo4 extends ContextInfo3, so each can take the sum below it and add its own term.

I considered replacing m_n1 to m_n4 with an array of counts and looping over it, which would remove the need for three classes altogether. I decide against it. There is probably one of these objects per observed context, so an extra array on each could cost real memory, and the named fields may be read elsewhere in the package. The class chain already expresses the growth by one term, and using it properly is the smaller step.

I also considered pulling the one-offset base class into the same scheme. Its array overload simply hands doffset[0] to the scalar one, and ContextInfo2 is the first place where choosing an offset by count means anything. I leave the base arithmetic alone and only correct its comments, which say that the subclasses each override methods that orders three and four will now inherit.

The switches encode a simple rule: a count below the order uses the position one less than the count, and the default case uses the last position. getOffsetIndex states exactly that. It tests for a positive count as well as for a count below the order, because the default case in the present switches also catches a negative count. I do not expect one, but a plain minimum would turn it into a negative array index, whereas today it takes the last offset. Keeping that costs one comparison.

Zero needs care because the two methods order their work differently. evaluateEMContribution returns 0.0 at count 0 without touching the offsets. getProbability looks up the row in m_dbeta first and only then returns 0.0, so an invalid level or bucket fails even for an unseen context. I keep both orders of events: the guard comes first in the EM method and after the table lookup in the other.

Floating-point addition is not associative, so the order of summation deserves attention too. Today the denominator is added from left to right: the m_n1 term, then each further term, then m_nN at the end. getOffsetMass returns only the offset terms, with the parent's sum on the left, and getSmoothedProbability adds m_nN last. That reproduces the same sequence of additions. Had I let the parent include m_nN, the higher orders would have added their terms after it, and the last bits could differ, which might nudge an iterative search onto another path.

An order-three context shows the equivalence. With offsets 0.1, 0.3 and 0.5, m_n1 4, m_n2 2, m_n3 1, m_nN 20 and count 2, the present code enters case 2, forms 2 + 0.3 and divides by 0.4 + 0.6 + 0.5 + 20, giving 2.3 / 21.5, about 0.107. Under the new lines getOrder returns 3, the count is below it, so position 1 is chosen. The offset mass is 1.5, m_nN brings it to 21.5, and the quotient is the same.

For order four, take offsets 0.1, 0.2, 0.3 and 0.4 with m_n1 5, m_n2 3, m_n3 2, m_n4 1 and m_nN 30. The denominator is 0.5 + 0.6 + 0.6 + 0.4 + 30 = 32.1. Count 3 uses position 2 and gives 3.3 / 32.1, about 0.103, while count 7 uses position 3 and gives 7.4 / 32.1, about 0.231. Both the existing cases and the new index rule arrive at these values.

getUnigramDirichletProbability has the same repetition in a smaller form. The three higher-order versions print an error, exit with status 0 and return negative infinity, and differ only in the digit inside the message. Since getOrder now supplies that digit, one version in ContextInfo2 covers all of them and still prints ContextInfo2, ContextInfo3 or ContextInfo4 as appropriate. I leave the exit itself untouched, because whether it is the right reaction is a separate question.

The cost is a few virtual calls per evaluation where there used to be inline expressions. At order four the mass goes through three short methods, and getOrder is one more call. These are tiny bodies that the JIT compiler can probably inline, so I do not expect it to matter even though the EM method sits in a scoring loop. If profiling ever showed otherwise, the single formula would also be the easiest place to tune.

A test should compare both methods against the written-out formula for each order, at count 0, at every count up to the order, and at one well above it. With m_dgamma set to 1 and the same offsets placed in m_dbeta, the EM term should equal the log of getProbability exactly for any positive count. It is also worth pinning that an invalid level still fails at count 0, and that the scalar overload on a higher-order context keeps its own one-offset result, since nothing here redirects it.

@@ -3,8 +3,9 @@
  * into gamma-weighted log-probability terms. Every value has the form (count + offset) / (sum of
  * offset times m_nX + m_nN). The offsets come either from a caller's array or from the static
  * table m_dbeta, indexed by level, by Dirichlet bucket and by position. The base class uses one
- * offset and m_n1. ContextInfo2, 3 and 4 each add one more count term and pick the offset from the
- * context's own count; every count past the order shares the last offset. m_dbeta must be assigned
+ * offset and m_n1. ContextInfo2 holds the formula that orders two to four share and picks the
+ * offset from the context's own count; every count past the order shares the last offset.
+ * ContextInfo3 and 4 only state their order and add one more count term. m_dbeta must be assigned
  * before any probability getter runs.
  */
 package edu.ucsd.tree.tokens;
@@ -91,8 +92,8 @@
   }
 
   /**
-   * Reads only doffset[0], so the array needs at least one element. The subclasses override this
-   * overload but not the scalar one.
+   * Reads only doffset[0], so the array needs at least one element. ContextInfo2 overrides this
+   * overload but not the scalar one, and the orders above it inherit that version.
    */
   public double evaluateEMContribution( double[] doffset ) {
     return this.evaluateEMContribution( doffset[0] );
@@ -113,7 +114,7 @@
   }
 
   /**
-     * Overridden by the higher order classes, which do not support pure Dirichlet
+     * Overridden in ContextInfo2 for all higher orders, which do not support pure Dirichlet
      */
   public double getUnigramDirichletProbability() {
     // Always reads slot [0][0][0] and ignores this context's bucket. With count 0, offset 1, V
@@ -123,7 +124,8 @@
   }
 
   /**
-   * Order Two
+   * Order Two, and the calculation shared by all orders with more than one offset. A higher order
+   * overrides getOrder and getOffsetMass; the EM term and the probability both follow from them.
    */
   protected static class ContextInfo2 extends ContextInfo {
     // N_{d3}(x_)
@@ -135,43 +137,57 @@
     }
 
     /**
-     * Count 1 takes doffset[0] and any count of 2 or more takes doffset[1], so at least two
+     * Number of offsets this order uses, which is also the first count served by the last offset.
+     */
+    protected int getOrder() {
+      return 2;
+    }
+
+    /**
+     * Sum of offset times m_nX over all count terms of this order. m_nN is left out, so that a
+     * higher order can append its own term and m_nN is still added last.
+     */
+    protected double getOffsetMass( double[] doffset ) {
+      return doffset[0] * m_n1 + doffset[1] * m_n2;
+    }
+
+    /**
+     * Position of the offset for this context's own count. Counts 1 to order - 1 have a position
+     * of their own, everything else shares the last one. Count 0 is handled by the callers.
+     */
+    private int getOffsetIndex() {
+      int norder = getOrder();
+      if ( m_ncount > 0 && m_ncount < norder ) return m_ncount - 1;
+      return norder - 1;
+    }
+
+    /**
+     * The one place where the smoothed probability of a nonzero count is computed.
+     */
+    private double getSmoothedProbability( double[] doffset ) {
+      return ( m_ncount + doffset[getOffsetIndex()] ) / ( getOffsetMass( doffset ) + m_nN );
+    }
+
+    /**
+     * In order two, count 1 takes doffset[0] and any higher count takes doffset[1], so at least two
      * offsets are needed. Example: offsets 0.2 and 0.6, m_n1 3, m_n2 2 and m_nN 10 give a
      * denominator of 0.6 + 1.2 + 10 = 11.8. Count 1 then yields 1.2 / 11.8 ≈ 0.102 and count 5
      * yields 5.6 / 11.8 ≈ 0.475.
      */
     public double evaluateEMContribution( double[] doffset ) {
-      double dprobability;
-      switch ( m_ncount ) {
-        case 0:
-          return 0.0;
-        case 1:
-          dprobability = ( 1 + doffset[0] );
-          break;
-        default:
-          dprobability = ( m_ncount + doffset[1] );
-          break;
-      }
-      // The denominator is the same for every nonzero count of this context; only the numerator
-      // depends on the case.
-      dprobability /= ( doffset[0] * m_n1 + doffset[1] * m_n2 + m_nN );
-      return m_dgamma * Math.log( dprobability );
-    }
-
-    /**
-     * Uses the same case split, with the offsets read from m_dbeta[nlevel][m_dirichletBucket],
-     * which must hold at least two values.
+      if ( m_ncount == 0 ) return 0.0;
+      return m_dgamma * Math.log( getSmoothedProbability( doffset ) );
+    }
+
+    /**
+     * Uses the same formula, with the offsets read from m_dbeta[nlevel][m_dirichletBucket], which
+     * must hold at least as many values as the order.
      */
     public double getProbability( int nlevel ) {
+      // Looked up before the zero check, so a bad level or bucket fails for every count.
       double[] doffset = m_dbeta[nlevel][m_dirichletBucket];
-      switch ( m_ncount ) {
-        case 0:
-          return 0.0;
-        case 1:
-          return ( 1 + doffset[0] ) / ( doffset[0] * m_n1 + doffset[1] * m_n2 + m_nN );
-        default:
-          return ( m_ncount + doffset[1] ) / ( doffset[0] * m_n1 + doffset[1] * m_n2 + m_nN );
-      }
+      if ( m_ncount == 0 ) return 0.0;
+      return getSmoothedProbability( doffset );
     }
 
     /**
@@ -179,7 +195,7 @@
      * value on this path.
      */
     public double getUnigramDirichletProbability() {
-      Print.error( "Should not use pure Dirichlet in ContextInfo2..." );
+      Print.error( "Should not use pure Dirichlet in ContextInfo" + getOrder() + "..." );
       End.exit( 0 );
       return Double.NEGATIVE_INFINITY;
     }
@@ -199,45 +215,17 @@
 
     /**
      * Counts 1 and 2 use doffset[0] and doffset[1], and counts of 3 or more share doffset[2].
-     * Example: offsets 0.1, 0.3 and 0.5 with m_n1 4, m_n2 2, m_n3 1 and m_nN 20 give a denominator
-     * of 21.5, so count 2 yields 2.3 / 21.5 ≈ 0.107.
-     */
-    public double evaluateEMContribution( double[] doffset ) {
-      double dprobability;
-      switch ( m_ncount ) {
-        case 0:
-          return 0.0;
-        case 1:
-          dprobability = ( 1 + doffset[0] );
-          break;
-        case 2:
-          dprobability = ( 2 + doffset[1] );
-          break;
-        default:
-          dprobability = ( m_ncount + doffset[2] );
-      }
-      dprobability /= ( doffset[0] * m_n1 + doffset[1] * m_n2 + doffset[2] * m_n3 + m_nN );
-      return m_dgamma * Math.log( dprobability );
-    }
-
-    public double getProbability( int nlevel ) {
-      double[] doffset = m_dbeta[nlevel][m_dirichletBucket];
-      switch ( m_ncount ) {
-        case 0:
-          return 0.0;
-        case 1:
-          return ( 1 + doffset[0] ) / ( doffset[0] * m_n1 + doffset[1] * m_n2 + doffset[2] * m_n3 + m_nN );
-        case 2:
-          return ( 2 + doffset[1] ) / ( doffset[0] * m_n1 + doffset[1] * m_n2 + doffset[2] * m_n3 + m_nN );
-        default:
-          return ( m_ncount + doffset[2] ) / ( doffset[0] * m_n1 + doffset[1] * m_n2 + doffset[2] * m_n3 + m_nN );
-      }
-    }
-
-    public double getUnigramDirichletProbability() {
-      Print.error( "Should not use pure Dirichlet in ContextInfo3..." );
-      End.exit( 0 );
-      return Double.NEGATIVE_INFINITY;
+     */
+    protected int getOrder() {
+      return 3;
+    }
+
+    /**
+     * Example: offsets 0.1, 0.3 and 0.5 with m_n1 4, m_n2 2 and m_n3 1 give 1.5. With m_nN 20 the
+     * denominator is 21.5, so count 2 yields 2.3 / 21.5 ≈ 0.107.
+     */
+    protected double getOffsetMass( double[] doffset ) {
+      return super.getOffsetMass( doffset ) + doffset[2] * m_n3;
     }
   }
 
@@ -254,53 +242,17 @@
     }
 
     /**
-     * Needs at least four offsets. With every offset 0 the result reduces to gamma * log(count /
-     * m_nN).
-     */
-    public double evaluateEMContribution( double[] doffset ) {
-      double dprobability;
-      switch ( m_ncount ) {
-        case 0:
-          return 0.0;
-        case 1:
-          dprobability = ( 1 + doffset[0] );
-          break;
-        case 2:
-          dprobability = ( 2 + doffset[1] );
-          break;
-        case 3:
-          dprobability = ( 3 + doffset[2] );
-          break;
-        default:
-          dprobability = ( m_ncount + doffset[3] );
-      }
-      dprobability /= ( doffset[0] * m_n1 + doffset[1] * m_n2 + doffset[2] * m_n3 + doffset[3] * m_n4 + m_nN );
-      return m_dgamma * Math.log( dprobability );
-    }
-
-    public double getProbability( int nlevel ) {
-      double[] doffset = m_dbeta[nlevel][m_dirichletBucket];
-      switch ( m_ncount ) {
-        case 0:
-          return 0.0;
-        case 1:
-          return ( 1 + doffset[0] ) / ( doffset[0] * m_n1 + doffset[1] * m_n2 + doffset[2] * m_n3 + doffset[3] * m_n4 + m_nN );
-        case 2:
-          return ( 2 + doffset[1] ) / ( doffset[0] * m_n1 + doffset[1] * m_n2 + doffset[2] * m_n3 + doffset[3] * m_n4 + m_nN );
-        case 3:
-          return ( 3 + doffset[2] ) / ( doffset[0] * m_n1 + doffset[1] * m_n2 + doffset[2] * m_n3 + doffset[3] * m_n4 + m_nN );
-        default:
-          return ( m_ncount + doffset[3] ) / ( doffset[0] * m_n1 + doffset[1] * m_n2 + doffset[2] * m_n3 + doffset[3] * m_n4 + m_nN );
-      }
-    }
-
-    /**
-     * Exits like the lower-order overrides; only the base class computes this probability.
-     */
-    public double getUnigramDirichletProbability() {
-      Print.error( "Should not use pure Dirichlet in ContextInfo4..." );
-      End.exit( 0 );
-      return Double.NEGATIVE_INFINITY;
+     * Counts 1 to 3 have their own offsets, so at least four offsets are needed.
+     */
+    protected int getOrder() {
+      return 4;
+    }
+
+    /**
+     * With every offset 0 the sum is 0 and the probability reduces to count / m_nN.
+     */
+    protected double getOffsetMass( double[] doffset ) {
+      return super.getOffsetMass( doffset ) + doffset[3] * m_n4;
     }
   }
 }
